The auto-saving drop-down only stores a choice when Enter is pressed or focus leaves the control. A pick made with the mouse can therefore be lost if the window closes first. It also only restores the stored value at the moment the key is set. If the options are set or reloaded afterwards, for example when the key attribute comes first in a layout file, the stored choice is never applied to the new options.

I want a selection to be saved as soon as it changes. Options loaded at any time should show the stored choice, and restoring must never write back to the store.

Today the control keeps its key in a lazily created string property. `setConfigkey` sets that property and reads the store for the key. If the stored value is not blank, it calls `setValue` with it. Saving happens in two listeners that `initListener` installs. One is a key handler that writes on Enter. The other is a focus listener that writes when focus is lost. Both skip when `configkey` is null or no item is chosen, and both write `configkey.get()` together with `getValue()` through `configService.set`.

The weakness is in how a choice actually gets made. A drop-down is mostly operated with the mouse. The user opens the list and clicks an item. Neither listener reacts to that. Nothing is written until focus leaves or Enter is pressed. If the user picks "blue" under the key example_select and closes the window while the control still holds focus, the store keeps whatever it had before. The choice the user clearly made is gone.

The second weakness is ordering. The stored value is applied only inside `setConfigkey`. `initData` replaces the items with a fresh observable list and never looks at the store again. With the options "red,green,blue" and "green" stored under example_select, the Java callers set the options first and the key second, so "green" is selected. If the key is set before the options, which can happen when attributes are applied in the order they are written, "green" is set on a control that has no items yet. The items arriving afterwards are laid over it without reconsulting the store. Reloading the options later has the same problem. It also drops the current choice even when that choice is still among the new options.

I want three things. A change of value is saved immediately. Loading options keeps a choice that is still offered and applies the stored value again when a key is already known. Restoring from the store never counts as a user change that gets written back.

The obvious first move is to add a third listener on `valueProperty`, copying the two existing bodies again. I do not want a third copy of the same condition. I will pull the decision into one private `saveSelection` method, and the Enter handler, the focus listener and the new value listener all call it. That method is also the natural home for the comment that a null value means nothing is chosen.

The value listener creates a new problem. `setConfigkey` itself calls `setValue`, so restoring "green" would immediately write "green" back under the same key. Replacing the items can also move the value. I will add a `restoring` flag that `saveSelection` respects. Restoring goes through a small `selectQuietly` helper that sets the flag around `setValue` and puts back the previous state in a finally block, so nested use stays correct. `initData` sets the same flag around `setItems` and the re-selection of the previous value. Whatever the control does to its value while the items are swapped is never persisted.

Reading the store moves into `restoreSelection`, which both `setConfigkey` and `initData` use. `setConfigkey` keeps its shape. It sets the property, then restores, inside the same try block that prints the stack trace. In `initData` I only restore when `configService` is already present. The list constructor calls `initData` before `initListener` has looked up the service, and a blank key makes `restoreSelection` return early anyway. For `new AutoSaveSelect(Arrays.asList("oracle", "gauss"))` nothing changes at construction. The later `setConfigkey(prefix+"_database")` selects the stored database type exactly as before. The restore in `initData` is wrapped in its own catch that prints the stack trace, matching `setConfigkey`, so a failing store does not break loading options.

There is one tightening that callers could notice. The header comment says a write happens only once a key exists. But `configkeyProperty()` creates the property with "" as its default, and `getConfigkey` calls it, so a control whose key was only read would write under the empty key. `saveSelection` will treat a blank key like a missing one. `restoreSelection` likewise skips the store for a blank key, so `setConfigkey("")` no longer reads the empty key. The other visible change is deliberate. Because the listener sits on the value itself, a program that calls `setValue` on a keyed control now persists that value too, not only user picks.

Now the example with the new lines. With "green" stored under example_select, the key set first and `setInitData("red,green,blue")` second, `initData` swaps in the three items under the flag. It then calls `restoreSelection`, and the control shows "green" with no write to the store. If the user then clicks "blue", the value listener calls `saveSelection`. The flag is clear, the key is not blank and the value is "blue", so "blue" is stored at once. A later focus loss writes "blue" again, which is harmless.

A reload keeps what is still valid. If "blue" is selected and the options become "blue,black" with nothing stored, "blue" is put back quietly. If the options become "black,white", the previous value is not offered, so nothing is re-selected. If a stored value exists, it is applied as before. `setInitData` still splits without trimming and still throws on null. `getInitData` still joins the stored list. The copy into a new observable list stays as described in its comment.

A test should check several things. Selecting an item on a keyed control calls `set` with that item without any focus or key event. Calling `setConfigkey` with a stored value selects it without calling `set`. Setting the key before the options still ends with the stored value selected. Reloading options keeps a still-offered choice. A blank key never reaches the store. The existing test that sets "a,b,c" and reads it back must keep passing. Without a service the restore in `initData` is skipped, and `setConfigkey` fails inside its catch just as it does today.

Finally, the header comment at the top of the file describes saving only on Enter or focus loss and restoring only in `setConfigkey`. Both statements become false, so I will rewrite that part. The remark that the lookup and listeners live in `initListener` stays true.

@@ -1,8 +1,10 @@
 /*
  * Drop-down of strings whose selection is kept in the config service under a key. Options come
  * from initData, either as a list or from a comma-separated string through setInitData.
- * setConfigkey then selects the stored value when it is not blank. The selection is written on
- * Enter or on focus loss, but only once a key exists and an item is chosen. Unlike the other
+ * setConfigkey then selects the stored value when it is not blank; loading options later keeps a
+ * choice that is still offered and applies the stored value again. The selection is written as
+ * soon as it changes, on Enter or on focus loss, but only once a non-blank key exists and an item
+ * is chosen; restoring the stored value never writes it back. Unlike the other
  * auto-save controls, the service lookup and listeners live in initListener, which both
  * constructors call.
  */
@@ -39,11 +41,7 @@
     public void setConfigkey(final String configkey) {
         try {
             this.configkeyProperty().set(configkey);
-            String value = configService.get(configkey);
-            // A blank or missing value keeps the current choice.
-            if (StringUtils.isNotBlank(value)){
-                this.setValue(value);
-            }
+            this.restoreSelection();
             return;
         }catch (Throwable e){
             e.printStackTrace();
@@ -51,11 +49,38 @@
 
     }
 
+    private void restoreSelection() {
+        String key = this.getConfigkey();
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        String value = configService.get(key);
+        // A blank or missing value keeps the current choice.
+        if (StringUtils.isNotBlank(value)){
+            this.selectQuietly(value);
+        }
+    }
+
+    private void selectQuietly(String value) {
+        boolean wasRestoring = this.restoring;
+        this.restoring = true;
+        try {
+            this.setValue(value);
+        } finally {
+            this.restoring = wasRestoring;
+        }
+    }
+
     public String getConfigkey() {
         return configkeyProperty().get();
     }
 
     SysConfigService configService;
+
+    /**
+     * 正在恢复选择时为true，此时选择变化不写回配置
+     */
+    private boolean restoring;
 
     private List<String> initData;
 
@@ -72,32 +97,57 @@
     }
 
     public void initData(List<String> strings){
+        String previous = this.getValue();
         this.initData = strings;
-        // The items are copied into a new observable list, so later changes to the passed list do
-        // not show in the control.
-        this.setItems(FXCollections.observableArrayList(strings));
+        boolean wasRestoring = this.restoring;
+        this.restoring = true;
+        try {
+            // The items are copied into a new observable list, so later changes to the passed list do
+            // not show in the control.
+            this.setItems(FXCollections.observableArrayList(strings));
+            // A choice that is still offered survives the reload.
+            if (previous != null && strings.contains(previous)) {
+                this.setValue(previous);
+            }
+        } finally {
+            this.restoring = wasRestoring;
+        }
+        // With a key already set, the stored value is applied to the new items, so the key may
+        // also be set before the items.
+        if (this.configService != null) {
+            try {
+                this.restoreSelection();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveSelection() {
+        // Nothing is saved while the control restores its own selection or without a key. A null
+        // value means nothing is selected, so there is nothing to save.
+        if (this.restoring || this.configkey==null || StringUtils.isBlank(this.configkey.get())
+                || this.getValue()==null){
+            return;
+        }
+        configService.set(configkey.get(), this.getValue());
     }
 
     public void initListener(){
         try{
             this.configService = SpringUtils.getBean(SysConfigService.class);
             this.setOnKeyPressed(event -> {
-                // A null value means nothing is selected, so there is nothing to save.
-                if (this.configkey==null || this.getValue()==null){
-                    return;
-                }
                 if(event.getCode() == KeyCode.ENTER){
-                    configService.set(configkey.get(), this.getValue());
+                    this.saveSelection();
                 }
             });
             this.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue){
-                    if (this.configkey==null || this.getValue()==null){
-                        return;
-                    }
-                    configService.set(configkey.get(), this.getValue());
+                    this.saveSelection();
                 }
             });
+            // A pick made with the mouse is saved at once instead of waiting for focus loss.
+            this.valueProperty().addListener((observable, oldValue, newValue) -> this.saveSelection());
         }catch (Throwable e){
         }
     }
